The iPhone stand-in can only describe a very plain phone. A contact in its data file has a given name, a family name, mobile numbers and home e-mails. An event has a title, times and a zone, and every photo or video sits in one camera folder with the current time as its added date. Import of job details, work numbers, event places and notes, all-day events or several camera folders therefore cannot be exercised. Let the data file optionally give these plain details and have them reach the new phone. Existing data files must produce what they produce today.

The stand-in turns a JSON data file into the databases and media files that the new phone imports. The tables it creates already have columns for much more than the data file can express. For a contact, only `familyName`, `givenName`, `emails` and `phoneNumbers` are bound, and every other text column gets a literal `''` or `'[]'`. For an event, `location`, `notes` and `url` are literal `''`, and `allDay` and `hasNotes` are literal `'0'`. The importing code is therefore only ever fed blanks for those columns, and a mistake in how it reads them would go unnoticed.

The media side has the same limitation in another form. Each photo and video gets the path `/DCIM/100APPLE/` plus its name, written out separately in `uploadAll` and in the transfer list. The transfer list also stores the current time as `addedDate` for every row, so an old photo cannot be described. A phone with two camera folders, where file names can repeat, cannot be described either.

I want the data classes to accept the missing details as optional fields. The way Gson builds these classes decides how I declare them. `Contact`, `Event` and `Media` have no constructor without parameters, so Gson allocates the object without running a constructor. A field declared as `val nickName: String = ""` would then hold null whenever the JSON omits it, despite its type, and the insert would fail on a NOT NULL column. I therefore declare the optional fields nullable and settle the fallback where each value is used.

The alternative is to give every parameter a default, because Kotlin then generates an empty constructor that Gson can call. That would also make `start`, `phones` or `givenName` silently optional, and a typo in a required key would turn into an empty value instead of a failure. I prefer to keep the required fields as strict as they are. The new parameters come last and have defaults, so Kotlin code that builds these classes with today's arguments still compiles.

`allDay` is the one new field that can be a plain `Boolean`. An omitted primitive field keeps the JVM's zero value, which is false, and false is what the literal `'0'` means today. `status` needs a boxed integer instead, and `availability` gets one to match, because the present literals are 1 and 0. An omitted `status` must remain 1, and a primitive field would turn it into 0.

I limit the new details to columns whose format is already clear from this code: plain text, plain integers, the `'0'` style flags, and dates in the format that `time` produces. Birthdays, postal addresses, alarms and recurrence rules stay blank. Their columns hold text or JSON whose structure the importing entities define, and a guessed structure would make the stand-in test an invention of mine. They can follow once those formats have been checked.

For phone numbers and e-mails the JSON structure is known: a list of objects with a `label` and either a `number` or an `address`. I add separate lists for home numbers, work numbers and work e-mails, and leave `phones` as the mobile numbers and `emails` as the home addresses. Turning `phones` into a list of labelled objects would look tidier, but it would break every data file that holds plain strings. The labels `home` and `work` for numbers are new values for the importer, which probably maps them to contact types. That mapping still has to be checked.

Take a contact with `phones` of `["+15550100"]` and `workPhones` of `["+15550101"]`. Under the present lines Gson ignores the second key, and the column holds `[{"label":"mobile","number":"+15550100"}]`. With the new lines a second object follows the first, with the label `work` and the number `+15550101`. Without `workPhones` the JSON is the same text as today, because the mobile entries come first and each map keeps the order of `label` and then `number`.

For events, `hasNotes` has to agree with `notes`, so I derive it from the text instead of asking for it in the data. An event with the notes `Bring the slides` gets that text and `'1'`, where it now gets `''` and `'0'`. The modified and created dates currently both repeat the start. They become optional, and a missing modification date falls back to the creation date first and only then to the start. An event that gives only `created` is thus never recorded as modified at an unrelated time. An event that gives neither keeps the start in both columns.

Media paths need one common source once the folder can vary, because the transfer list and the upload must name the same path for the same item. I put that into a single function that falls back to `100APPLE`. The added date is parsed as an ISO time with an offset, just as event times are, and stored in seconds. A photo with `added` of `2024-05-01T10:00:00Z` gets 1714557600 as its `addedDate`, where today it gets the time of the run. Without `added` it still gets the time of the run.

Folders bring a subtle problem on the local disk. `uploadAll` generates all media files while it builds its list, before the first upload, and `media` writes each one to the working directory under its bare name. With `IMG_0001.JPG` in both `100APPLE` and `101APPLE`, the second write would replace the first, and the same bytes would go out twice, possibly with a size that contradicts the transfer list. An item with a folder therefore gets a local subdirectory of that name, created when needed.

The random seed matters for the same reason. It is the hash of the item's name, so two files of the same name and size in different folders would have identical contents, and a mixed-up import could not be detected. I seed from the local relative name, which includes the folder when one is given. An item without a folder keeps both its location and its seed, and so keeps its exact bytes. That matters because the working directory comes from the caller, and a test may compare against the files there.

Two things in these statements need care. The inserts are positional, and each has 25 columns, so every literal that becomes a placeholder must be matched by an argument in the same position. In the contact insert, `emails` still comes before `phones`, as the column list has it. The event's `live_identifier` stays derived from the title alone, so a data file should still give events distinct titles if a test tells them apart by that column.

A test should first pin down that a data file without any new key produces the same contact and event rows and the same media bytes. It should then send one contact with every new field, one all-day event with a place and notes, and two equally named photos in different folders. The contact and event should be checked field by field on the receiving side, and the photos by path, size and contents. A malformed `added` value is also worth a case: it throws while the transfer list is being built, and that should surface through `failure`, as other errors in a step do.

@@ -7,7 +7,10 @@
 // the new phone's UPLOAD_DATA the ios_contact and ios_calendar databases (the tables of the
 // IosContactDB and IosCalendarDB entities), its photos and videos, then says UPLOAD_COMPLETE.
 // All of it is built from a data file: contacts with names, phones and e-mails, events with time
-// zones, photos and videos of given sizes (src/test/resources/iphone-app/iphone.json).
+// zones, photos and videos of given sizes (src/test/resources/iphone-app/iphone.json). Where the
+// file says so, a contact also has the rest of its name, a job and numbers at home and at work, an
+// event a place, notes, dates of its own or the whole day, and a photo or video its camera folder
+// and the time it was added.
 // leaveAfter: the person closes the app after that many of those files, and it goes silent.
 package com.motorola.cn.stubs
 
@@ -44,9 +47,56 @@
 import okhttp3.WebSocketListener
 
 class IPhoneAppStandIn(json: String, private val work: File, private val leaveAfter: Int = Int.MAX_VALUE) : AutoCloseable {
-    class Contact(val givenName: String, val familyName: String, val phones: List<String>, val emails: List<String>)
-    class Event(val title: String, val start: String, val end: String, val timeZone: String)
-    class Media(val name: String, val size: Int)
+    // What the data file may leave out is nullable: Gson fills these classes without calling their
+    // constructors, so a default given here holds only for objects built in Kotlin.
+
+    /** phones are the mobile numbers, emails the addresses at home. */
+    class Contact(
+        val givenName: String,
+        val familyName: String,
+        val phones: List<String>,
+        val emails: List<String>,
+        val homePhones: List<String>? = null,
+        val workPhones: List<String>? = null,
+        val workEmails: List<String>? = null,
+        val middleName: String? = null,
+        val namePrefix: String? = null,
+        val nameSuffix: String? = null,
+        val previousFamilyName: String? = null,
+        val nickName: String? = null,
+        val organizationName: String? = null,
+        val departmentName: String? = null,
+        val jobTitle: String? = null,
+        val phoneticGivenName: String? = null,
+        val phoneticMiddleName: String? = null,
+        val phoneticFamilyName: String? = null,
+        val phoneticOrganizationName: String? = null,
+    )
+
+    /** Times are ISO with an offset; status and availability are the numbers their columns hold. */
+    class Event(
+        val title: String,
+        val start: String,
+        val end: String,
+        val timeZone: String,
+        val location: String? = null,
+        val notes: String? = null,
+        val url: String? = null,
+        val allDay: Boolean = false,
+        val created: String? = null,
+        val modified: String? = null,
+        val status: Int? = null,
+        val availability: Int? = null,
+    )
+
+    /** folder is the camera folder under /DCIM, added the ISO time (with an offset) it was added. */
+    class Media(
+        val name: String,
+        val size: Int,
+        val folder: String? = null,
+        val added: String? = null,
+    )
+
     class Data(val model: String, val contacts: List<Contact>, val events: List<Event>,
         val photos: List<Media>, val videos: List<Media>)
 
@@ -131,8 +181,8 @@
     private fun uploadAll() {
         val files = listOf(Triple("IOS_CONTACT", "ios_contact", File(work, "ios_contact")),
             Triple("IOS_CALENDAR", "ios_calendar", File(work, "ios_calendar"))) +
-            data.photos.map { Triple("IOS_IMAGE", "/DCIM/100APPLE/${it.name}", media(it)) } +
-            data.videos.map { Triple("IOS_VIDEO", "/DCIM/100APPLE/${it.name}", media(it)) }
+            data.photos.map { Triple("IOS_IMAGE", pathOf(it), media(it)) } +
+            data.videos.map { Triple("IOS_VIDEO", pathOf(it), media(it)) }
         for ((n, file) in files.withIndex()) {
             if (n == leaveAfter) {
                 done = true
@@ -154,9 +204,19 @@
         }
     }
 
-    /** The photo or video file: its size in bytes of its own. */
-    private fun media(item: Media) = File(work, item.name).apply {
-        writeBytes(ByteArray(item.size).also { Random(item.name.hashCode().toLong()).nextBytes(it) })
+    /** The photo's or video's path on the iPhone, the same in the transfer list and in its upload. */
+    private fun pathOf(item: Media) = "/DCIM/${item.folder ?: "100APPLE"}/${item.name}"
+
+    /**
+     * The photo or video file: its size in bytes of its own. One with a folder named is kept in a
+     * directory of that name, since two folders may hold files of the same name.
+     */
+    private fun media(item: Media): File {
+        val ownName = listOfNotNull(item.folder, item.name).joinToString("/")
+        return File(work, ownName).apply {
+            parentFile?.mkdirs()
+            writeBytes(ByteArray(item.size).also { Random(ownName.hashCode().toLong()).nextBytes(it) })
+        }
     }
 
     private fun database(file: File, fill: SQLiteDatabase.() -> Unit): File {
@@ -171,43 +231,63 @@
         val calendar = calendar()
         return database(File(work, "transfer_list_$transId")) {
             execSQL("CREATE TABLE `transfer_list_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `category` TEXT NOT NULL, `fileName` TEXT NOT NULL, `path` TEXT NOT NULL, `size` INTEGER NOT NULL, `addedDate` INTEGER NOT NULL, `isSelected` INTEGER NOT NULL, `isTransferred` INTEGER NOT NULL, `isApplied` INTEGER NOT NULL, `isCacheCleaned` INTEGER NOT NULL, `workingState` INTEGER NOT NULL, `errorType` INTEGER NOT NULL, `totalCount` INTEGER NOT NULL, `transferredCount` INTEGER NOT NULL)")
-            fun row(category: String, name: String, path: String, size: Long) = execSQL(
+            fun row(category: String, name: String, path: String, size: Long, added: String? = null) = execSQL(
                 "INSERT INTO transfer_list_table (category, fileName, path, size, addedDate, isSelected, isTransferred, " +
                     "isApplied, isCacheCleaned, workingState, errorType, totalCount, transferredCount) " +
                     "VALUES (?, ?, ?, ?, ?, 1, 0, 0, 0, 0, 0, 0, 0)",
-                arrayOf(category, name, path, size, System.currentTimeMillis() / 1000))
+                arrayOf(category, name, path, size,
+                    added?.let { OffsetDateTime.parse(it).toEpochSecond() } ?: (System.currentTimeMillis() / 1000)))
             row("IOS_CONTACT", contacts.name, contacts.name, contacts.length())
             row("IOS_CALENDAR", calendar.name, calendar.name, calendar.length())
-            for (photo in data.photos) row("IOS_IMAGE", photo.name, "/DCIM/100APPLE/${photo.name}", photo.size.toLong())
-            for (video in data.videos) row("IOS_VIDEO", video.name, "/DCIM/100APPLE/${video.name}", video.size.toLong())
-        }
-    }
+            for (photo in data.photos) row("IOS_IMAGE", photo.name, pathOf(photo), photo.size.toLong(), photo.added)
+            for (video in data.videos) row("IOS_VIDEO", video.name, pathOf(video), video.size.toLong(), video.added)
+        }
+    }
+
+    /** A contact's numbers or addresses as the JSON of their column: each under key, with its label. */
+    private fun labelled(key: String, vararg lists: Pair<String, List<String>>): String =
+        Gson().toJson(lists.flatMap { (label, values) -> values.map { mapOf("label" to label, key to it) } })
 
     private fun contacts() = database(File(work, "ios_contact")) {
         execSQL("CREATE TABLE `IosContact` (`personid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `familyName` TEXT NOT NULL, `middleName` TEXT NOT NULL, `givenName` TEXT NOT NULL, `namePrefix` TEXT NOT NULL, `nameSuffix` TEXT NOT NULL, `previousFamilyName` TEXT NOT NULL, `nickName` TEXT NOT NULL, `organizationName` TEXT NOT NULL, `departmentName` TEXT NOT NULL, `jobTitle` TEXT NOT NULL, `phoneticGivenName` TEXT NOT NULL, `phoneticMiddleName` TEXT NOT NULL, `phoneticFamilyName` TEXT NOT NULL, `phoneticOrganizationName` TEXT NOT NULL, `birthday` TEXT NOT NULL, `nonGregorianBirthday` TEXT NOT NULL, `dates` TEXT NOT NULL, `emails` TEXT NOT NULL, `phoneNumbers` TEXT NOT NULL, `postals` TEXT NOT NULL, `urls` TEXT NOT NULL, `relations` TEXT NOT NULL, `instantMessageAddresses` TEXT NOT NULL, `socialProfiles` TEXT NOT NULL, `thumbnail` BLOB NOT NULL, `is_applied` INTEGER NOT NULL DEFAULT 0)")
         for (c in data.contacts) {
-            val phones = Gson().toJson(c.phones.map { mapOf("label" to "mobile", "number" to it) })
-            val emails = Gson().toJson(c.emails.map { mapOf("label" to "home", "address" to it) })
+            val phones = labelled("number", "mobile" to c.phones,
+                "home" to c.homePhones.orEmpty(), "work" to c.workPhones.orEmpty())
+            val emails = labelled("address", "home" to c.emails, "work" to c.workEmails.orEmpty())
             execSQL("INSERT INTO IosContact (familyName, middleName, givenName, namePrefix, nameSuffix, previousFamilyName, " +
                 "nickName, organizationName, departmentName, jobTitle, phoneticGivenName, phoneticMiddleName, " +
                 "phoneticFamilyName, phoneticOrganizationName, birthday, nonGregorianBirthday, dates, emails, phoneNumbers, " +
                 "postals, urls, relations, instantMessageAddresses, socialProfiles, thumbnail) " +
-                "VALUES (?, '', ?, '', '', '', '', '', '', '', '', '', '', '', '', '', '[]', ?, ?, '[]', '[]', '[]', '[]', '[]', X'')",
-                arrayOf(c.familyName, c.givenName, emails, phones))
-        }
-    }
-
-    /** Events with their start and end as the phone's local time, and their own time zone. */
+                "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, '', '', '[]', ?, ?, '[]', '[]', '[]', '[]', '[]', X'')",
+                arrayOf(c.familyName, c.middleName.orEmpty(), c.givenName,
+                    c.namePrefix.orEmpty(), c.nameSuffix.orEmpty(),
+                    c.previousFamilyName.orEmpty(), c.nickName.orEmpty(),
+                    c.organizationName.orEmpty(), c.departmentName.orEmpty(), c.jobTitle.orEmpty(),
+                    c.phoneticGivenName.orEmpty(), c.phoneticMiddleName.orEmpty(),
+                    c.phoneticFamilyName.orEmpty(), c.phoneticOrganizationName.orEmpty(),
+                    emails, phones))
+        }
+    }
+
+    /**
+     * Events with their start and end as the phone's local time, and their own time zone. One without
+     * a creation date was created at its start; one without a change date was last changed when created.
+     */
     private fun calendar() = database(File(work, "ios_calendar")) {
         execSQL("CREATE TABLE `ios_live_events` (`id` INTEGER NOT NULL, `title` TEXT, `location` TEXT, `notes` TEXT, `url` TEXT, `lastModifiedDate` TEXT, `creationDate` TEXT, `occurrenceDate` TEXT, `startDate` TEXT, `endDate` TEXT, `allDay` TEXT, `hasAlarms` TEXT, `hasRecurrenceRules` INTEGER NOT NULL, `hasAttendees` TEXT, `hasNotes` TEXT, `alarms` TEXT, `recurrenceRules` TEXT, `attendees` TEXT, `organizer` TEXT, `status` INTEGER NOT NULL, `isDetached` TEXT, `availability` INTEGER NOT NULL, `live_identifier` TEXT, `timeZone` TEXT, `isApplied` INTEGER NOT NULL, PRIMARY KEY(`id`))")
         val local = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         fun time(iso: String) = local.format(Date.from(OffsetDateTime.parse(iso).toInstant()))
+        fun flag(on: Boolean) = if (on) "1" else "0"
         data.events.forEachIndexed { i, e ->
             execSQL("INSERT INTO ios_live_events (id, title, location, notes, url, lastModifiedDate, creationDate, " +
                 "occurrenceDate, startDate, endDate, allDay, hasAlarms, hasRecurrenceRules, hasAttendees, hasNotes, alarms, " +
                 "recurrenceRules, attendees, organizer, status, isDetached, availability, live_identifier, timeZone, isApplied) " +
-                "VALUES (?, ?, '', '', '', ?, ?, ?, ?, ?, '0', '0', 0, '0', '0', '[]', '[]', '[]', '', 1, '0', 0, ?, ?, 0)",
-                arrayOf(i + 1, e.title, time(e.start), time(e.start), time(e.start), time(e.start), time(e.end),
+                "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, '0', 0, '0', ?, '[]', '[]', '[]', '', ?, '0', ?, ?, ?, 0)",
+                arrayOf(i + 1, e.title, e.location.orEmpty(), e.notes.orEmpty(), e.url.orEmpty(),
+                    time(e.modified ?: e.created ?: e.start), time(e.created ?: e.start),
+                    time(e.start), time(e.start), time(e.end),
+                    flag(e.allDay), flag(!e.notes.isNullOrEmpty()),
+                    e.status ?: 1, e.availability ?: 0,
                     UUID.nameUUIDFromBytes(e.title.toByteArray()).toString(), e.timeZone))
         }
     }
